The cart section does not stay in step with what it actually lists. When a holder that showed a cart is bound again without one, the title hides but the nested list keeps the previous cart's adapter, so old rows and their listeners stay on screen. When the section's options yield no rows, the header title can still appear above an empty list. The section should show its list and title only when there are rows to list. Without a cart it should drop any leftover rows and hide both the title and the list.

Today bindSection does all its work inside one block guarded by cart != null. In that block it reads the section item's options, turns null or empty options into an empty list, and round-trips them through Gson into an ArrayList of ProductsBean. It builds a new CartProductItemAdapter from that list and the cart, decides the title from the header flag, and then uses Anko's runOnUiThread with a SectionRecyclerSetup to attach the adapter to the nested RecyclerView. After that block, outside any guard, it reads cart.getProducts() and hides the title when there is no cart or the products are empty.

The first gap is what happens when cart is null. The guarded block is skipped completely, so the nested list is never touched. The trailing check hides the title, but the RecyclerView keeps whatever adapter an earlier bind set. BasketPageAdapter creates these holders and casts recycled ones back to CartSectionViewHolder, so a holder that once showed a full cart can be rebound in a state where the cart is null. The user then sees the rows of a cart that no longer applies, with no title above them. Those rows still have the old remove, quantity and click listeners attached, so taps on them act on stale data.

The second gap is the title. Its visibility depends only on the header flag and on cart.getProducts(). It does not depend on the rows the adapter actually receives. The rows come from the section's options, not from cart.getProducts(). If the options are empty while the cart still reports products, the header text shows above a list with nothing in it. The list's own visibility is never set anywhere, so there is also no way to collapse an empty section.

I want the rows that come out of the conversion to decide the section's visibility. Right after the Gson read I compute a final boolean hasRows, true when r is non-null and not empty. The header branch then requires hasRows as well as is_header_visible(). Without rows, the existing else branch hides the title. Before the runOnUiThread call I set the RecyclerView's visibility to VISIBLE when hasRows holds and to GONE otherwise. I set it both ways on purpose. A recycled holder may have hidden the list during an earlier bind, and a later bind with rows has to show it again.

For the null cart I add an else branch to the cart != null check. It hides the title and the list right away, the same way the title is already set directly in bind. It then calls runOnUiThread with a new small Function1, SectionRecyclerClear, which sets the nested list's adapter to null. I route the detach through the same Anko call and the application context the setup already uses. Both adapter changes then follow the same path and the same ordering, and a clear can never run before a setup that was scheduled before it. The file's comment notes that the block runs immediately when the caller is already on the main thread, so in the usual case the detach happens synchronously during bind.

I considered leaving the old adapter in place and just hiding the list. Hiding alone would stop the stale rows from being seen, but the old adapter would keep its reference to the previous cart and to the listeners forwarded from BasketPageAdapter. Detaching it releases those references and makes the holder's state match the data. Another option was to build an empty CartProductItemAdapter for the null case. That needs a cart to pass to the constructor, and there is none, so setAdapter(null) is the honest choice.

I also considered reusing the existing adapter across binds instead of building a new one each time. That would depend on update methods of CartProductItemAdapter that this class does not use today. The doc comment also says on purpose that a fresh adapter per bind prevents row state from carrying over. I leave that design alone.

I keep the trailing rule exactly as it is. A cart with no products still hides the title after either branch. That check works on cart.getProducts() and only touches titleView, so it does not change the list's visibility. Its comment currently says it runs "even when the block above was skipped". With an else branch that wording no longer fits, so I rephrase it to say it runs after either branch. I keep its example about a visible header with an empty products list, because that is still true.

Here is a concrete case. A holder is bound with a cart whose section options convert to two products. Later the same holder is bound with cart null. Under the present lines the title ends up GONE, but the nested list still holds the adapter with two rows and stays visible. Under the new lines the else branch sets the title and list to GONE, and the clear sets the adapter to null, so nothing from the earlier cart remains.

A second case has a non-null cart, a header flag of true, options that are null, and a cart.getProducts() with three entries. Today the options become an empty list, the adapter has zero rows, and the header condition holds, so the title becomes visible with the header's locale value. The trailing check sees three products and returns early, so the title stays visible above an empty list. With the change, hasRows is false. The header branch is not taken, the title goes GONE, the list goes GONE, and the empty adapter is still attached as before.

Some edge cases need care. Gson reading an empty JSON array gives an empty list, not null, so hasRows follows the emptiness check in the usual case. The null test on r only guards the boolean and leaves the adapter's input as it is today. The RTL text-direction handling stays inside the header branch and is not touched. When rows exist but the cart's products list is empty, the list shows and the trailing rule hides the title, the same as it does today.

Callers do not change. bindSection keeps its signature. SectionRecyclerSetup keeps its constructor and behaviour. The new class is a package-level nested type that nothing outside this file needs. BasketPageAdapter goes on constructing holders and calling bind the same way. The only differences it will see are the visibility of the nested list and a null adapter after a bind without a cart.

I also update the two comments this change affects. The file's opening comment should say that the list appears only when the conversion yields rows, that the title also needs rows, and that a bind without a cart detaches the leftover adapter and hides both views. The bindSection doc comment gets one sentence saying that no adapter is built without a cart and that the previous one is detached instead.

A test should bind a holder with a cart whose options produce two products and check that the list is VISIBLE and holds an adapter. It should then rebind the same holder with a null cart and check that getAdapter() returns null and that both the title and the list are GONE. A second test should bind with empty options, a true header flag and a cart that has products, and check that both views are hidden. A third should rebind that holder with rows and check that the list is VISIBLE again.

@@ -2,8 +2,10 @@
  * Binds the cart products section. The section item's options are converted into cart product
  * beans, and a new CartProductItemAdapter is built from them with the cart and the listeners
  * forwarded from BasketPageAdapter. The nested vertical list then gets that adapter on the main
- * thread. The title shows the header's locale value when the item's header flag is set, and is
- * hidden when there is no cart or the cart has no products.
+ * thread. The nested list is shown only when the conversion yields rows, and the title also needs
+ * rows: it shows the header's locale value when the item's header flag is set, and is hidden when
+ * there are no rows, there is no cart or the cart has no products. Without a cart the nested list
+ * drops any adapter left from an earlier bind, and both the title and the list are hidden.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -69,7 +71,8 @@
      * over. The parameters map onto it as follows: nameviewcallback is the count listener,
      * nameviewcallback1 gift note, varianttypelistener quantity, nameitemlistener1 remove,
      * nameitemlistener2 item click, namesizenotifylistener personalization and nameviewcallback2
-     * view callback.
+     * view callback. Without a cart no adapter is built; the list's previous adapter is detached
+     * instead, so a recycled holder shows no rows of an earlier cart.
      */
     public final void bindSection(@NotNull ArrayList<CommonPageItem> baseItems, @NotNull RecyclerView.ViewHolder holder, final int position, @Nullable GetCartResponseItem.DataBean cart, @Nullable CartProductItemAdapter.ItemActionListener nameitemlistener1, @Nullable CartProductItemAdapter.ItemActionListener nameitemlistener2, @Nullable CartProductItemAdapter.GiftNoteListener nameviewcallback1,
                             @Nullable CartProductItemAdapter.PersonalizationClickListener namesizenotifylistener, @Nullable CartProductItemAdapter.ViewCallback nameviewcallback2, @Nullable CartProductItemAdapter.CountChangeListener nameviewcallback, @Nullable CartProductItemAdapter.QuantityClickListener varianttypelistener) {
@@ -94,6 +97,9 @@
             TypeToken<?> typeToken = TypeToken.getParameterized((Type)ArrayList.class, GetCartResponseItem.DataBean.ProductsBean.class);
             Type type = typeToken.getType();
             ArrayList r = (ArrayList)(new Gson()).fromJson(mOptions, type);
+            // An empty options array reads back as an empty list; the list and the title only
+            // appear when there is at least one row to show.
+            final boolean hasRows = r != null && !r.isEmpty();
             CartProductItemAdapter adapter = new CartProductItemAdapter(r, cart);
             adapter.setCountListener(nameviewcallback);
             adapter.setGiftNoteListener(nameviewcallback1);
@@ -103,7 +109,7 @@
             adapter.setPersonalizationListener(namesizenotifylistener);
             adapter.setViewCallback(nameviewcallback2);
 
-            if (baseItems.get(position).is_header_visible()) {
+            if (hasRows && baseItems.get(position).is_header_visible()) {
                 Translation header;
 
                 if (AppPreferences.INSTANCE.isRtl()) {
@@ -129,14 +135,24 @@
 
             // The application context is used, and Anko's runOnUiThread runs the block on the main
             // thread, at once when the caller is already on it.
+            // A recycled holder may have hidden the list on an earlier bind, so the visibility is
+            // set both ways here.
+            sectionHolder.getRecyclerView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
             Context context = VelvaniaApplication.getContext();
 
             org.jetbrains.anko.AsyncKt.runOnUiThread(context, new SectionRecyclerSetup(adapter, baseItems, position, nameviewcallback, nameviewcallback1, varianttypelistener, nameitemlistener1, nameitemlistener2, namesizenotifylistener, nameviewcallback2, sectionHolder));
-        }
-
-        // This runs even when the block above was skipped. A null cart, or one with no products,
-        // hides the title and overrides the header shown above. For example, a visible header with
-        // an empty products list ends up hidden.
+        } else {
+            // Without a cart there is nothing to list. A recycled holder may still carry the
+            // adapter of an earlier cart, so it is detached on the main thread, the same way the
+            // adapter is attached, and both views are hidden.
+            sectionHolder.titleView.setVisibility(View.GONE);
+            sectionHolder.getRecyclerView().setVisibility(View.GONE);
+            org.jetbrains.anko.AsyncKt.runOnUiThread(VelvaniaApplication.getContext(), new SectionRecyclerClear(sectionHolder));
+        }
+
+        // This runs after either branch. A null cart, or one with no products, hides the title
+        // and overrides the header shown above. For example, a visible header with an empty
+        // products list ends up hidden.
         if (cart != null) {
             products = cart.getProducts();
         } else {
@@ -186,4 +202,31 @@
             this.sectionHolder = sectionHolder;
         }
     }
+
+    // Detaches whatever adapter the section's list still holds
+    final static class SectionRecyclerClear extends Lambda implements Function1 {
+        final CartSectionViewHolder sectionHolder;
+
+        /**
+         * Function1 entry point called by runOnUiThread. The context argument is not needed to
+         * detach the adapter.
+         */
+        @Override
+        public Object invoke(Object context) {
+            this.clearRecyclerView();
+            return Unit.INSTANCE;
+        }
+
+        public final void clearRecyclerView() {
+            // A null adapter drops the old rows together with the listeners they were bound to.
+            // The layout manager stays; the next bind with a cart attaches a new adapter anyway.
+            sectionHolder.getRecyclerView().setAdapter(null);
+        }
+
+        SectionRecyclerClear(CartSectionViewHolder sectionHolder) {
+            // Gives the Kotlin Lambda base its arity of one argument.
+            super(1);
+            this.sectionHolder = sectionHolder;
+        }
+    }
 }
